Audio whose format cannot be recognised from its bytes ignores what it has been told about itself. With a content type of audio/mpeg and no extension it reports the extension "audio"; with the extension mp3 and no content type it reports audio/unknown. A value guessed on an earlier read also stays after its counterpart is set to something else. For common audio formats the missing value should agree with the supplied one, whichever order reads and setters come in, so that saved media gets a sensible name and type. Supplied values, recognised formats and the existing fallbacks for unfamiliar formats must stay as they are.

An audio object keeps two pieces of metadata, a MIME type and an extension, and either may be missing. When one is empty, loadMetadata looks at the start of the blob and fills the gap. If the detector matches, both detected values come from it. If it does not match, they are the fixed pair "audio/unknown" and "audio", and the empty field receives its half of that pair.

The weakness is in that second branch. It treats the case where nothing at all is known and the case where one field was supplied as if they were the same. A supplied type of audio/x-ms-wma tells me the extension quite reliably, yet the branch never looks at it. The result is a pair that contradicts itself: a precise type next to a placeholder extension, or the other way round.

This matters beyond the getters. When a presentation is saved, the media part name is built with getMediaType as its suffix, and the part's type is taken from getContentType. On loading, the content type is set first and the extension may then be set to null, so a half-filled object is an ordinary state and not a contrived one. An mp3 that the detector misses can therefore be written out with the suffix "audio".

Take a blob the detector does not match, with setContentType("audio/x-ms-wma") called and no extension. Today detectedExtension is "audio", the extension field is empty, and getMediaType returns "audio". With the new lines the fallback branch looks up the supplied type, finds the row holding wma, and getMediaType returns "wma". The content type is audio/x-ms-wma in both cases, because a non-empty field is never overwritten.

There is a second half to the problem, which is order. Suppose getContentType is called on the same kind of blob while both fields are empty. Both get filled, with "audio/unknown" and "audio". If setMediaType("mp3") follows, only the extension changes, and the type still says audio/unknown. Since neither field is empty any more, nothing prompts another look. Fixing only the fallback branch would make the answer depend on whether somebody happened to read first.

So I need to know which values were supplied and which were filled in. The strings alone cannot tell me that: "audio/unknown" could have been passed in deliberately. Two booleans, mimeTypeGuessed and extensionGuessed, record it. loadMetadata sets the matching one when it fills a field, and each setter clears its own flag, because what a caller sets is by definition supplied. They start out false, which is right for the constructor that takes both values.

Each setter then also drops the counterpart if it was only a guess, by setting it to null. That returns the object to the ordinary half-filled state, and the next getter goes through loadMetadata again. In the example above, setMediaType("mp3") clears the guessed audio/unknown, and the following getContentType gives audio/mpeg. I prefer this to computing the counterpart inside the setter, because then the rule for what wins lives in one place only.

For a recognised format this gives the same answers as now. If the detector found a type and extension and someone then sets a different content type, the guessed extension is dropped, detection runs over the same bytes, and the same extension comes back. The bytes still outrank the lookup. I considered letting the supplied value win over the detector too, but that would change results for files that work today, and nothing here asks for it. The cost is one more look at the start of the blob after such a setter.

The lookup itself is a small table of rows, each with a MIME type and an extension, and one helper that searches either column. Two separate maps would need to be kept in step by hand. Rows are searched from the top, so order carries meaning: audio/mpeg comes before audio/mp3, which makes mp3 answer with audio/mpeg, while both types answer with mp3. The same holds for audio/wav ahead of audio/x-wav, and for aiff ahead of aif when the type is audio/aiff.

The comparison ignores case, since an extension taken from a part name can well be "MP3", and MIME types are case-insensitive anyway. The table entry is the receiver of equalsIgnoreCase, so a null value simply matches no row and the fallback is returned. That covers the object with both fields empty: both lookups fail, and it reports audio/unknown and audio exactly as at present. Both lookups also run before either field is written, so a placeholder filled for one cannot influence the other.

Unfamiliar values go the same way. A type such as audio/x-something is in no row, so the extension remains "audio", and an extension of "xyz" still gives audio/unknown. A type carrying parameters after a semicolon does not match either; I leave that alone rather than start parsing header syntax here. I keep the table to common formats, because a wrong pairing would be worse than an honest placeholder.

Setting null deserves a check. If the type was supplied as audio/mpeg, the extension was then guessed as mp3, and setContentType(null) follows, the guessed mp3 goes too, and both fields fall back to detection or the placeholders. Without dropping it, the object would derive audio/mpeg from its own earlier guess, a value nobody stands behind any longer. A supplied extension in the same situation survives, and the type is worked out from it.

One limit remains. When audio is added from another audio object, the new one is built from that object's getContentType and getMediaType, so a placeholder pair arrives there as supplied values and a later setter will not replace its counterpart. Changing that would mean telling the collection about guesses, which is a wider matter. It does benefit indirectly, though, because a half-described source now hands over an agreeing pair. How the package side maps every type in the table is something I still have to check, though these are probably types it already meets on loaded files.

Tests should use bytes the detector does not match and pin down both directions: a type of audio/mpeg yields mp3, and an extension of "WAV" yields audio/wav. They should repeat this with a getter called before the setter, and expect the same result. Then the guards: both fields empty gives the two placeholders, an unlisted type gives "audio", a fully supplied pair is returned untouched even if it disagrees, and recognised bytes keep the detector's extension whatever type is set.

@@ -3,8 +3,9 @@
  * a cached Adler-32 hash and its MIME type and extension. Metadata comes from the constructor or
  * the setters, or is filled lazily: getContentType and getMediaType call loadMetadata whenever
  * either field is empty. loadMetadata sniffs the start of the blob and fills only the empty
- * fields. The presentation component is resolved through the parent collection on first use and
- * cached.
+ * fields; when it recognises no format, it works out the missing field from the supplied one.
+ * Setting one field discards a guess held in the other. The presentation component is resolved
+ * through the parent collection on first use and cached.
  */
 package com.aspose.slides;
 
@@ -22,6 +23,33 @@
  Represents an audio file embedded in the presentation.
 */
 public class Audio implements IAudio, ParentContainer {
+
+    private static final String UNKNOWN_MIME_TYPE = "audio/unknown";
+    private static final String UNKNOWN_EXTENSION = "audio";
+
+    private static final int MIME_TYPE_COLUMN = 0;
+    private static final int EXTENSION_COLUMN = 1;
+
+    /**
+     * Common audio formats, one MIME type and one extension per row. Searched from the top, so
+     * the first row that holds a value decides which counterpart it gets.
+     */
+    private static final String[][] KNOWN_FORMATS = {
+        {"audio/mpeg", "mp3"},
+        {"audio/mp3", "mp3"},
+        {"audio/wav", "wav"},
+        {"audio/x-wav", "wav"},
+        {"audio/mp4", "m4a"},
+        {"audio/x-m4a", "m4a"},
+        {"audio/aiff", "aiff"},
+        {"audio/x-aiff", "aiff"},
+        {"audio/aiff", "aif"},
+        {"audio/midi", "mid"},
+        {"audio/mid", "mid"},
+        {"audio/midi", "midi"},
+        {"audio/x-ms-wma", "wma"},
+        {"audio/basic", "au"}
+    };
     
     /**
      * Parent returned by getParent_Immediate and the starting point for component resolution.
@@ -44,6 +72,12 @@
     }
 
     private final AudioMetadata metadata = new AudioMetadata();
+
+    /**
+     * Each flag is true while its field holds a value filled in by loadMetadata, not a supplied one.
+     */
+    private boolean mimeTypeGuessed;
+    private boolean extensionGuessed;
 
     private AudioMetadata getMetadata() {
         return metadata;
@@ -77,17 +111,36 @@
             detectedMimeType = detector.getMimeType();
             detectedExtension = detector.getExtension();
         } else {
-            // Fallback values used when the signature detector recognises no format.
-            detectedMimeType = "audio/unknown";
-            detectedExtension = "audio";
+            // The signature detector recognises no format, so a supplied field is the best hint
+            // for the missing one. The unknown values remain for when it gives no answer.
+            detectedMimeType = findCounterpart(getMetadata().getExtension(),
+                    EXTENSION_COLUMN, MIME_TYPE_COLUMN, UNKNOWN_MIME_TYPE);
+            detectedExtension = findCounterpart(getMetadata().getMimeType(),
+                    MIME_TYPE_COLUMN, EXTENSION_COLUMN, UNKNOWN_EXTENSION);
         }
 
         // Detected values never overwrite a type or extension already set by a constructor or
-        // setter.
-        if (StringExtensions.IsNullOrEmpty(getMetadata().getMimeType()))
+        // setter. They are marked as guessed so that a later setter call can discard them.
+        if (StringExtensions.IsNullOrEmpty(getMetadata().getMimeType())) {
             getMetadata().setMimeType(detectedMimeType);
-        if (StringExtensions.IsNullOrEmpty(getMetadata().getExtension()))
+            mimeTypeGuessed = true;
+        }
+        if (StringExtensions.IsNullOrEmpty(getMetadata().getExtension())) {
             getMetadata().setExtension(detectedExtension);
+            extensionGuessed = true;
+        }
+    }
+
+    /**
+     * Looks value up in one column of KNOWN_FORMATS, ignoring case, and returns the entry of the
+     * other column, or fallback when value is null or not listed.
+     */
+    private static String findCounterpart(String value, int valueColumn, int resultColumn, String fallback) {
+        for (String[] format : KNOWN_FORMATS) {
+            if (format[valueColumn].equalsIgnoreCase(value))
+                return format[resultColumn];
+        }
+        return fallback;
     }
 
     /**
@@ -109,10 +162,16 @@
     }
 
     /**
-     * Writes the extension field, the same value getMediaType returns.
+     * Writes the extension field, the same value getMediaType returns. A MIME type that was only
+     * guessed is discarded, so the next read works it out again.
      */
     final void setMediaType(String value)  {
         getMetadata().setExtension(value);
+        extensionGuessed = false;
+        if (mimeTypeGuessed) {
+            getMetadata().setMimeType(null);
+            mimeTypeGuessed = false;
+        }
     }
     
     private long binaryHash;
@@ -193,8 +252,19 @@
         return getPresentationComponent().getPresentation();
     }
 
+    /**
+     Sets the content type. A file extension that was only guessed is discarded, so the next
+     read works it out again.
+     
+     @param value The content type.
+    */
     public final void setContentType(String value) {
         getMetadata().setMimeType(value);
+        mimeTypeGuessed = false;
+        if (extensionGuessed) {
+            getMetadata().setExtension(null);
+            extensionGuessed = false;
+        }
     }
 
     /**
